Only interstitial ads can be loaded from an AdConfig through this task today. Type 0 takes an AdConfig and reports failures under its own ad-kind label. Rewarded and rewarded-interstitial loads accept only an AdRequest. Code that already holds an AdConfig has no deferred way to load those two kinds, and would have to rebuild an AdRequest first.

The task should be able to load rewarded and rewarded-interstitial ads from an AdConfig as well. It should behave as the interstitial AdConfig route does: load from the config's request data and report an IllegalStateException under a label for that ad kind. Existing task types should behave exactly as they do now.

The runnable picks a branch from a type code that each constructor sets, and reads its arguments back from four untyped slots. Ad loading is split by ad kind and by request type. Type 0 takes a Context, an id string, an AdConfig and a BaseAdConfig callback. It builds an InterstitialAdLoader and passes it the config's requestData field. Types 1, 6 and 7 take an AdRequest and call getRequestData on it, for interstitial, rewarded and rewarded-interstitial ads respectively. Only interstitial ads therefore have an AdConfig route. Anyone holding an AdConfig for a rewarded or rewarded-interstitial unit has no matching constructor.

The loaders already accept what an AdConfig provides. Types 0 and 1 hand InterstitialAdLoader.load either bannerAdRequest.requestData or r.getRequestData(), and the comment in case 0 says both give the same data. RewardedAdLoader and RewardedInterstitialAdLoader take the same request data from getRequestData in cases 6 and 7. The config's requestData field should therefore fit there too. What is missing is only a way to get an AdConfig into those branches, plus a distinct error label so failures can be told apart from the AdRequest routes.

I want two new task types, 15 and 16, rather than widening types 6 and 7. The slot layout is fixed per type, and run casts thirdArg back to exactly one class. Making case 6 accept either an AdRequest or an AdConfig would need instanceof checks inside a switch that nowhere else tests a slot's class. Separate types keep the rule the header comment states: each constructor and its case change together. The new constructors keep their arguments in parameter order, as types 0, 1, 6 and 7 do, so there is no slot shuffling to get wrong. Type 15 takes Context, String, AdConfig and RewardedLoadCallback. Type 16 takes Context, String, AdConfig and RewardedInterstitialLoadCallback.

The cases mirror case 0. They cast the four slots, build the loader, call load with the AdConfig's requestData and the callback, and catch only IllegalStateException. The catch reports it through ErrorReporter.forContext(context).report. Type 0 labels its failures "AdManagerInterstitialAd.load" while type 1 uses "InterstitialAd.load". I follow that split with "AdManagerRewardedAd.load" and "AdManagerRewardedInterstitialAd.load", so a report shows which route the load came from. Other exceptions still leave run, as the case 0 comment describes for that route.

The switch cases share one scope, and names such as rawId, rawId1, id and loadCallback are already declared there. The new locals therefore need their own names: rewardedId, rewardedAdConfig, rewardedAdLoadCallback, rewardedInterstitialId, rewardedInterstitialAdConfig and rewardedInterstitialLoadCallback. The local that shares its spelling with the RewardedInterstitialLoadCallback type differs only in case, which Java allows. The context local is reused, as every loading case does.

Overload resolution is the edge case I care most about. The new constructors differ from types 6 and 7 only in the third parameter, AdConfig versus AdRequest. Code passing a variable declared as AdRequest still selects type 6 or 7. If AdConfig is unrelated to AdRequest, a caller passing an untyped null literal for the request would become ambiguous. Such a call would crash in run anyway, since cases 6 and 7 call r.getRequestData() without a null check. If AdConfig turns out to extend AdRequest, a call with an AdConfig-typed argument would now pick the new type. The load is the same data, and only the error label changes. That relationship still has to be checked, but I do not expect it, because AdConfig exposes its own getRequestData.

Documentation has to follow. The class header says fifteen kinds, which becomes seventeen, and should mention that all three loading kinds are available from an AdConfig. The taskType comment says values run from 0 to 14, which becomes 0 to 16. The type 0 constructor comment should point to types 15 and 16 as its rewarded counterparts.

As an example, take new AdLoadTask(ctx, "unit-1", config, rewardedCallback) with config an AdConfig. Today it does not compile unless AdConfig is an AdRequest; in that case it becomes type 6 and reports failures under "RewardedAd.load". Afterwards it becomes type 15. run calls new RewardedAdLoader(ctx, "unit-1").load(config.requestData, rewardedCallback). If that throws IllegalStateException, the exception is reported under "AdManagerRewardedAd.load" and run returns normally. The same call with a RewardedInterstitialLoadCallback becomes type 16 and reports under "AdManagerRewardedInterstitialAd.load".

A test should construct each new type and check that taskType is 15 or 16 and the four slots hold the arguments in order. It should check that run forwards config.requestData and the callback to the right loader. It should make the loader throw IllegalStateException and check the reported label. It should also confirm that an AdRequest-typed argument still yields types 6 and 7 with their old labels.

@@ -1,8 +1,9 @@
 /*
- * Packs fifteen kinds of deferred work into one Runnable. Each constructor stores a type code and
+ * Packs seventeen kinds of deferred work into one Runnable. Each constructor stores a type code and
  * up to four arguments in shared Object slots. run switches on that code, casts the slots back and
  * does the matching work. The work covers loading interstitial, rewarded, rewarded-interstitial
- * and query ads, reading a cache entry through a cache service, recording and reporting tracking
+ * and query ads, with interstitial, rewarded and rewarded-interstitial loads also available from an
+ * AdConfig, reading a cache entry through a cache service, recording and reporting tracking
  * parameters, and several measurement steps. Some branches build further work: type 11 creates a
  * type 12 task. Each case expects the slot layout written by its own constructor, so a constructor
  * and its case must change together.
@@ -76,7 +77,7 @@
 
 public final class AdLoadTask implements Runnable {
     /**
-     * Selects the branch in run; each constructor writes a distinct value from 0 to 14, and run
+     * Selects the branch in run; each constructor writes a distinct value from 0 to 16, and run
      * has one case for each.
      */
     public final int taskType;
@@ -89,7 +90,7 @@
 
     /**
      * Type 0 loads an ad with an AdConfig request and delivers the result to a BaseAdConfig
-     * callback.
+     * callback. Types 15 and 16 load rewarded and rewarded-interstitial ads from an AdConfig.
      */
     public AdLoadTask(Context context, String rawId, AdConfig bannerAdConfig, BaseAdConfig bannerAdCallback) {
         taskType = 0;
@@ -132,6 +133,29 @@
         secondArg = rawId;
         thirdArg = r;
         fourthArg = interstitialAdLoadCallback;
+    }
+
+    /**
+     * Type 15 loads a rewarded ad with an AdConfig request, as type 0 does for interstitial ads.
+     */
+    public AdLoadTask(Context context, String rawId, AdConfig rewardedAdConfig, RewardedLoadCallback rewardedAdLoadCallback) {
+        taskType = 15;
+        firstArg = context;
+        secondArg = rawId;
+        thirdArg = rewardedAdConfig;
+        fourthArg = rewardedAdLoadCallback;
+    }
+
+    /**
+     * Type 16 loads a rewarded interstitial ad with an AdConfig request, as type 0 does for
+     * interstitial ads.
+     */
+    public AdLoadTask(Context context, String rawId, AdConfig rewardedInterstitialAdConfig, RewardedInterstitialLoadCallback rewardedInterstitialLoadCallback) {
+        taskType = 16;
+        firstArg = context;
+        secondArg = rawId;
+        thirdArg = rewardedInterstitialAdConfig;
+        fourthArg = rewardedInterstitialLoadCallback;
     }
 
     /**
@@ -501,6 +525,30 @@
                 final AppInfo appInfo1 = measurement1.r(false);
                 measurement1.u(new MeasurementTask(measurement1, packageName1, action1, appInfo1, adRequest1));
                 break;
+            case 15:
+                context = (Context) firstArg;
+                String rewardedId = (String) secondArg;
+                AdConfig rewardedAdConfig = (AdConfig) thirdArg;
+                RewardedLoadCallback rewardedAdLoadCallback = (RewardedLoadCallback) fourthArg;
+                // Same pattern as type 0: the request data comes from the AdConfig and an
+                // IllegalStateException is reported under the ad-kind label.
+                try {
+                    new RewardedAdLoader(context, rewardedId).load(rewardedAdConfig.requestData, rewardedAdLoadCallback);
+                } catch (IllegalStateException failure) {
+                    ErrorReporter.forContext(context).report(failure, "AdManagerRewardedAd.load");
+                }
+                break;
+            case 16:
+                context = (Context) firstArg;
+                String rewardedInterstitialId = (String) secondArg;
+                AdConfig rewardedInterstitialAdConfig = (AdConfig) thirdArg;
+                RewardedInterstitialLoadCallback rewardedInterstitialLoadCallback = (RewardedInterstitialLoadCallback) fourthArg;
+                try {
+                    new RewardedInterstitialAdLoader(context, rewardedInterstitialId).load(rewardedInterstitialAdConfig.requestData, rewardedInterstitialLoadCallback);
+                } catch (IllegalStateException failure) {
+                    ErrorReporter.forContext(context).report(failure, "AdManagerRewardedInterstitialAd.load");
+                }
+                break;
         }
     }
 }
